Leaving the prescription edit screen with the back button or the back key throws away whatever the user has typed or picked, without a word. If the system recreates the screen, a newly picked prescription date also falls back to the stored one. Going back with unsaved changes should ask whether to save, discard or keep editing. Going back with nothing changed should leave at once, as today. A picked date should survive recreation. A save that the server does not accept must leave the record as it was, so the edits still count as unsaved.

There are two ways to go back from this screen, and neither looks at the inputs. The back button's listener builds an empty Intent, sets RESULT_CANCELED and calls finish. The back key goes through onBackPressed, which hands over to the superclass or to a parent activity and then sets the same result. A user who has retyped a hospital name and taps back by accident loses it with no chance to object.

The class already has the start of an answer. onDateSet sets isPrescriptionDayEdited to true after a day is picked, yet neither way out consults it. There is no counterpart for the two text fields. The flag is also too blunt: picking another day and then returning to the first one leaves it true, although nothing differs any more.

The date has a second way of getting lost. onCreate always fills calendar from the record, or from the current time when the record has no date, and takes no account of savedInstanceState. The platform normally restores the text of an EditText with an id by itself, but it knows nothing about a Calendar field. After recreation the names probably come back as typed while the date returns to the stored value, and a save then sends the old day.

I want one definition of unsaved: what the inputs hold now differs from what they held once onCreate had filled them. So I remember the two texts and the date at that point. I read the texts from the fields rather than from the record, because a field may show something other than the raw stored value, and comparing against the record could then report a change the user never made.

Dates I compare by calendar day, using year and day of year. The picker changes only year, month and day, so a day is the unit the user can edit. onDateSet then sets isPrescriptionDayEdited from that comparison instead of always setting it to true, which makes going back to the first day count as no change.

Take a record dated 1640995200000 on a device set to Japan time, which is 1 January 2022 at 09:00. The user picks 5 January and calendar holds 1641340800000. Under the present lines, recreation puts calendar back to 1640995200000 and the screen shows 1 January again. Under the new lines both the first and the current time are in the saved state, so calendar returns to 1641340800000, the flag is computed as true, and going back asks first.

I store the first time as well as the current one because of records with an empty date. Their starting point is the current time, so a recreation after midnight would otherwise move the baseline to another day and report an edit that never happened. The text baselines need no such treatment, since onCreate derives them from the same record before the platform restores the typed text.

That last point holds only if the record stays untouched until the server accepts the values, and today it does not. save writes date, hospital and department into prescription before the request is built. With a stored hospital of "Clinic A" and a typed "Clinic B", a refused save leaves prescription holding "Clinic B". If the activity is then recreated in the same process, the Intent probably still hands back that same object, the baseline becomes "Clinic B", and the unsaved change looks saved.

So save fills PrescriptionData straight from the inputs, and the record takes those values over in onResponse, in the branch where the status passes and the reply has an id. The request carries the same values as before, assuming the record's accessors are plain ones, and the record handed to nextScr still holds what was sent together with the server's id. The alternative was to put the text baselines into the saved state too, but that would leave a record claiming values the server never took.

For the question itself I use a platform AlertDialog with three answers. Save runs the existing save, so a failure keeps the user on the screen with the inputs intact. Discard continues on the route the user chose. Cancel, or the back key while the dialog is open, simply closes it. A plain yes or no would force someone who wanted to keep the work to dismiss the dialog and then find the save button.

The two ways out differ, and I keep them different. The button finishes the activity directly, while the back key may belong to a parent. The shared check therefore takes the leaving step as a Runnable and runs it immediately when nothing has changed, so an untouched screen behaves as it does now. The old onBackPressed body moves as it stands into a method of its own. Because a hosted activity may not own a window that can carry a dialog, the dialog is built on the parent when there is one.

Some cases need care. The back button gets its listener before onCreate checks for a missing Intent, so prescription can be null when it is tapped; I treat that as nothing to save and leave. A quick second tap must not stack a second dialog, so one that is already showing is left alone. A reply to an earlier save can also close the screen while the question is open, so onDestroy dismisses it. The question is not reopened after recreation, but the edits are still there and the next back asks again.

The save label comes from the existing resource and the cancel label from the platform, but the question and the discard label are new texts. I keep them in the class in Japanese and English, chosen by the device language. String resources would be the better home and they can move there later; one concern to check is whether the app has a language setting of its own that differs from the device's.

Tests should pin down that both ways out leave immediately on an untouched record, including one with an empty date, and that each of the three inputs alone brings up the question. Picking another day and then the first one again should not. A picked date should survive recreation and be the one sent. After a refused save the record should still hold its old values and back should ask, while an accepted save should return the sent values with the server's id and no question.

@@ -2,15 +2,19 @@
  * Edits one prescription record (hospital, department and prescription date) and sends it to the
  * server, returning the updated record to the caller. The record arrives as a serializable
  * "key_intent_param" extra, and its fields prefill the inputs. The date lives in a Calendar that
- * both the initial value and the date picker write into. save copies the inputs back into the
- * record, builds PrescriptionData from it and posts it through WebAPI. Only a successful reply
- * that contains "id" finishes the screen, with RESULT_OK and the updated record. The back button
- * and the back key return RESULT_CANCELED with no record.
+ * both the initial value and the date picker write into, and it survives recreation through the
+ * saved instance state. save builds PrescriptionData from the inputs and posts it through WebAPI.
+ * Only a successful reply that contains "id" copies the sent values into the record and finishes
+ * the screen, with RESULT_OK and the updated record. The back button and the back key return
+ * RESULT_CANCELED with no record. While the inputs differ from their initial values, both ask
+ * first whether to save, discard or keep editing.
  */
 package net.elrivex.mysos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import net.elrivex.mysos.Common;
 import net.elrivex.mysos.R;
@@ -49,6 +54,16 @@
     // ダイアログを呼ぶためのタグ
     private static final String TAG_DATE_PICKER = "TAG_DATE_PICKER";
 
+    // 画面再生成時に処方日を引き継ぐためのキー
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_INITIAL_DATE = "STATE_INITIAL_DATE";
+
+    // 未保存の変更がある場合の確認ダイアログの文言
+    private static final String UNSAVED_MESSAGE_JA = "変更が保存されていません。保存しますか？";
+    private static final String UNSAVED_MESSAGE_EN = "Your changes have not been saved. Do you want to save them?";
+    private static final String DISCARD_LABEL_JA = "破棄";
+    private static final String DISCARD_LABEL_EN = "Discard";
+
     ImageButton img_back;
     TextView title;
 
@@ -65,6 +80,14 @@
     // 処方日を編集したかどうか
     private boolean isPrescriptionDayEdited = false;
 
+    // 編集前の値（未保存の変更があるかどうかの判定に使う）
+    private String initialHospital = "";
+    private String initialDepartment = "";
+    private Calendar initialCalendar = Calendar.getInstance();
+
+    // 未保存の変更の確認ダイアログ
+    private AlertDialog unsavedDialog = null;
+
     private PrescriptionHistoryDto prescription = null;
 
     private String strGet(int id){
@@ -87,9 +110,14 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        setResult(RESULT_CANCELED, intent);
+                        finish();
+                    }
+                });
             }
         });
 
@@ -125,6 +153,15 @@
             // with String.valueOf. A null or empty value falls back to the current time.
             calendar.setTimeInMillis(Long.valueOf(date));
         }
+
+        // The initial values are read from the inputs, not from the record, so that they match what
+        // the user sees. Typed text is restored by the platform only after onCreate.
+        initialHospital = hospitalEditText.getText().toString();
+        initialDepartment = departmentEditText.getText().toString();
+        initialCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        if (savedInstanceState != null) {
+            restoreDate(savedInstanceState);
+        }
         prescriptionDayEdit.setText(Util.getFormattedDateYMDE(this, calendar.getTimeInMillis()));
 
         prescriptionDayEdit.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +194,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putLong(STATE_INITIAL_DATE, initialCalendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply to a running save can close the screen while the question is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 保存しておいた処方日を復元する。
+     *
+     * @param state 保存された状態
+     */
+    private void restoreDate(Bundle state) {
+        // The initial date is restored too. For a record without a date it is the time at which
+        // the screen was first opened, which must not move to another day.
+        initialCalendar.setTimeInMillis(state.getLong(STATE_INITIAL_DATE, initialCalendar.getTimeInMillis()));
+        calendar.setTimeInMillis(state.getLong(STATE_DATE, calendar.getTimeInMillis()));
+        isPrescriptionDayEdited = !isSameDay(initialCalendar, calendar);
+    }
+
+    @Override
     public void onBackPressed() {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                leaveByBackKey();
+            }
+        });
+    }
+
+    /**
+     * 戻るキーで画面を離れる。
+     */
+    private void leaveByBackKey() {
         Activity parent = getParent();
         if (parent == null) {
             super.onBackPressed();
@@ -174,11 +253,13 @@
 
     public void save() {
 
-        // The record itself is updated before the request is built. This is why the record that
-        // nextScr returns carries the edited values.
-        prescription.setDate(String.valueOf(calendar.getTimeInMillis()));
-        prescription.setHospital(hospitalEditText.getText().toString());
-        prescription.setDepartment(departmentEditText.getText().toString());
+        // The request is built from the inputs. The record stays untouched until the server accepts
+        // the values, so a failed save still counts as unsaved.
+        final PrescriptionData data = new PrescriptionData();
+        data.id = prescription.getPrescriptionId();
+        data.date = String.valueOf(calendar.getTimeInMillis());
+        data.hospital = hospitalEditText.getText().toString();
+        data.department = departmentEditText.getText().toString();
 
         final WebAPI webApi = new WebAPI(this);
         webApi.responseListener = new WebAPI.ResponseListener() {
@@ -189,8 +270,9 @@
                     // other successful reply leaves the screen open with no message.
                     if (webApi.CheckStatus(result) == true) {
                         if (result.has("id")) {
-                            // The server's id overwrites the one that was sent.
-                            prescription.setPrescriptionId(result.getInt("id"));
+                            // The record takes over the sent values, and the server's id
+                            // overwrites the one that was sent.
+                            applyToRecord(data, result.getInt("id"));
                             Common.sendTrackingEvent(MyPrescriptionEditActivity.this, Constants.TRACKING_NAME.MY_PRESCRIPTION_ACTIVITY_STR, "", Constants.TRACKING_NAME.SAVE_LAB_STR);
                             nextScr();
                         }
@@ -221,12 +303,6 @@
             }
         };
 
-        PrescriptionData data = new PrescriptionData();
-        data.id = prescription.getPrescriptionId();
-        data.date = prescription.getDate();
-        data.hospital = prescription.getHospital();
-        data.department = prescription.getDepartment();
-
         // After a token refresh, the identical data object is sent again. The listener is set
         // before the first send so it is ready for that case.
         webApi.refreshTokenListener = new WebAPI.RefreshTokenListener() {
@@ -236,6 +312,77 @@
             }
         };
         webApi.SetPrescription(data, false);
+    }
+
+    /**
+     * サーバーに受け付けられた値を処方データに反映する。
+     *
+     * @param data 送信した値
+     * @param id   サーバーから返されたID
+     */
+    private void applyToRecord(PrescriptionData data, int id) {
+        prescription.setPrescriptionId(id);
+        prescription.setDate(data.date);
+        prescription.setHospital(data.hospital);
+        prescription.setDepartment(data.department);
+    }
+
+    /**
+     * 未保存の変更があるかどうか。
+     */
+    private boolean hasUnsavedChanges() {
+        // Without a record there is nothing that could be saved.
+        if (prescription == null) {
+            return false;
+        }
+        return isPrescriptionDayEdited
+                || !initialHospital.equals(hospitalEditText.getText().toString())
+                || !initialDepartment.equals(departmentEditText.getText().toString());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String localText(String japanese, String english) {
+        boolean isJapanese = Locale.JAPANESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        return isJapanese ? japanese : english;
+    }
+
+    /**
+     * 未保存の変更がなければそのまま画面を離れ、あれば確認ダイアログを表示する。
+     *
+     * @param leave 画面を離れる処理
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+
+        // When hosted inside a parent activity, the dialog has to be attached to the parent.
+        Activity host = getParent() == null ? this : getParent();
+        unsavedDialog = new AlertDialog.Builder(host)
+                .setMessage(localText(UNSAVED_MESSAGE_JA, UNSAVED_MESSAGE_EN))
+                .setPositiveButton(strGet(R.string.Save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(localText(DISCARD_LABEL_JA, DISCARD_LABEL_EN), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedDialog.show();
     }
 
     public void nextScr() {
@@ -264,6 +411,7 @@
         // in the calendar is kept.
         calendar.set(year, monthOfYear, dayOfMonth);
         prescriptionDayEdit.setText(Util.getFormattedDateYMDE(this, calendar.getTimeInMillis()));
-        isPrescriptionDayEdited = true;
+        // Picking the initial day again counts as no change.
+        isPrescriptionDayEdited = !isSameDay(initialCalendar, calendar);
     }
 }
